The help screen shows every entry's full answer at once, so a long list of help topics turns into one wall of text. The user has to scroll past answers they don't care about to find the question they want. The screen should behave like an accordion. Only the numbered titles show at first. Tapping a title reveals that entry's answer and hides any other open answer, and tapping it again hides it. The screen that owns the list also needs a way to open, close or query the open entry, and to swap in a new list without a stale entry staying open.

Right now the adapter fills each row with a numbered title and the formatted content, and both views are always visible. Nothing in getView touches the content view's visibility, so every answer is laid out in full. The class already declares `checkPositon = -1`, which looks like room for one selected row, but nothing reads or writes it. That unused field is the natural place to keep the expanded entry. Its -1 default already means "none", which gives an accordion that starts fully collapsed.

The outcome I want is simple. The body of the row at `checkPositon` is visible, and every other body is gone. Tapping a title toggles that row. I keep the field name as it is, because it is package-visible and something else in the package might touch it. I document its meaning next to it.

The visibility has to be set on every call to getView, not only when a row is first inflated. Rows are recycled through the holder in the tag, so a view that showed an open answer at position 1 may be reused for position 7. If visibility were set only on inflation, that open body would carry over to the wrong entry. So after the two setText calls I compute `expanded = position == checkPositon`, set the content to VISIBLE or GONE from it, and mark the title selected to match. A selector in the layout can then style the open title, and without one the selected state does nothing. The click listener is also set on every bind, because the listener's captured `position` changes when the view is reused. The parameter is already declared final, so the anonymous listener can capture it directly.

I attach the listener to the title rather than to the whole row. A listener on the row view would make the row clickable and swallow the ListView's own item clicks. The owning activity might rely on those, which still has to be checked. With the listener only on the title, the rest of the row stays as it was. For an activity that prefers its own item-click handling, the toggle is also exposed as a public method so it can call it from there.

State changes go through one method, setExpandedPosition. It clamps anything outside 0 to getCount() minus one down to -1. It returns early when nothing changes, and otherwise calls notifyDataSetChanged so the ListView rebinds. The toggle is just "collapse if this is the open one, otherwise open this one". I also add a getter so the activity can save the open entry across a configuration change if it wants. I considered tracking a set of open positions so several answers could be open together. The single int field the class already has points to the one-at-a-time design, and it keeps the screen short, which is the whole point.

Replacing the data is the other gap. Today the list is only ever passed through the constructor, and HelperActivity constructs the adapter with its list. If a caller later shows a different list, an old `checkPositon` of 2 would silently open whatever entry sits third in the new list. A setter for the list that resets the open entry to -1 and notifies the view closes that hole. The constructor stays unchanged, so the existing `new HelpAdapter(HelperActivity.this, helpContentList)` compiles and behaves as before, apart from the rows now starting collapsed.

Here is an example with a three-entry list. Today all three rows render with their titles, "1", "2" and "3" filled into the helpContent format, and all three bodies are visible. With the new code all three bodies start GONE. Tapping the second title calls toggleExpanded(1), `checkPositon` becomes 1, and only that row's body shows. Tapping the third title then calls toggleExpanded(2). That opens row 3 and closes row 2 in the same refresh. Tapping the third title again sets the field back to -1. Calling setExpandedPosition(5) on this list clamps to -1 and collapses everything, and so does setExpandedPosition(-3).

There are a few edge cases. With a null list getCount is 0, so any position clamps to -1 and getView is never asked for a row. The numbering still comes from `position + 1` and does not depend on the open state. The header comment has to change too, because it describes rows that always show their body, and that would now be false.

A test should pin down five things. A freshly built adapter reports -1 and binds every body as GONE. Toggling the same position twice returns to -1. Opening one position and then another leaves only the second open. Out-of-range positions collapse everything. Replacing the list resets the open entry. A binding test should also reuse one convertView for two positions and check that the body's visibility follows the new position rather than the old one.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ListView with numbered help entries. Each row's title combines the 1-based position with
- * the entry title, and the body runs the content through FormatUtils.formatReceive. Rows are
- * recycled through a ViewHolder stored in the view tag, and a null list is treated as empty.
+ * Feeds a ListView with numbered help entries shown as an accordion. Each row's title combines the
+ * 1-based position with the entry title, and the body runs the content through
+ * FormatUtils.formatReceive. Bodies start collapsed; tapping a title expands that entry and collapses
+ * any other, and tapping it again collapses it. Rows are recycled through a ViewHolder stored in the
+ * view tag, and a null list is treated as empty.
  */
 package com.galmeto.firstcampro.widget;
 
@@ -22,6 +24,7 @@
 
     private LayoutInflater mInflater;
     private List<HelpContent> messages;
+    // Position of the single expanded entry, or -1 when every entry is collapsed.
     int checkPositon = -1;
     ViewHolder mVH;
     private Context context;
@@ -30,6 +33,16 @@
         mInflater = LayoutInflater.from(context);
         this.messages = messages;
         this.context = context;
+    }
+
+    /**
+     * Replaces the entries shown and collapses every row, since an expanded position would
+     * otherwise point at an unrelated entry of the new list.
+     */
+    public void setMessages(List<HelpContent> messages) {
+        this.messages = messages;
+        checkPositon = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +60,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Expands the entry at the given position and collapses any other. A position outside the list,
+     * such as -1, collapses every entry.
+     */
+    public void setExpandedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == checkPositon) {
+            return;
+        }
+        checkPositon = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getExpandedPosition() {
+        return checkPositon;
+    }
+
+    /**
+     * Expands the entry at the given position, or collapses it if it is already the expanded one.
+     */
+    public void toggleExpanded(int position) {
+        setExpandedPosition(checkPositon == position ? -1 : position);
     }
 
     @Override
@@ -70,6 +107,18 @@
         mVH.mTvTitle.setText(String.format(context.getResources().getString(R.string.helpContent), String.valueOf(position + 1), t.getTitle()));
         mVH.mTvContent.setText(FormatUtils.formatReceive(t.getContent()));
 
+        // Only the expanded entry shows its body; recycled rows are reset here so a body never
+        // carries over into the row that reuses its view.
+        boolean expanded = position == checkPositon;
+        mVH.mTvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mVH.mTvTitle.setSelected(expanded);
+        mVH.mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        });
+
         return convertView;
     }
 
